The note sheet fills its text field and the two doorstep flags from the delivery options only once, when it first appears. If the options arrive or change after that, the sheet keeps showing an empty or outdated note and outdated flags, and sending then replaces what is stored for the order with those values. A field the user has not edited should always show and send what the current options say, or be empty or unchecked when there are none. A field the user has edited must keep the user's value, independently of the other fields.

`AddNoteBottomSheet` creates `orderNoteText`, `dropOffAtDoor` and `doNotKnockDoor` with `remember { mutableStateOf(...) }` and gives `remember` no key. The initial value is therefore computed from `deliveryOptions` on the first composition only. The existing comment presents this as a protection: a later change to `deliveryOptions` does not reset text the user has typed. That goal is right, but the code reaches it by ignoring every later change, including those that arrive when the user has typed nothing.

The parameter is nullable, so a first composition with null is a case the function has to expect. The note then starts as "" and both flags start as false. When the real options arrive, nothing copies them into the states. The header says the send button builds an `AddNoteRequest` from these states, so the request carries the placeholders as if the user had chosen them.

Take a sheet that first composes with null and then receives options with `clientNote` "Ring twice", `dropOffAtDoor` true and `doNotKnock` false. At present the three states stay at "", false and false. A user who only ticks do-not-knock and sends the form submits an empty note and a false drop-off flag, which probably wipes both on the server. With the new code the states read "Ring twice", true and false once the options arrive, and after the tick the request holds "Ring twice", true and true.

The drop-off flag has a worse variant. When `showDropOffAtDoor` is false its checkbox is not drawn, yet its state is still sent. The user then has no way to notice or correct an outdated value, so the state itself has to be right.

The obvious fix is to pass `deliveryOptions` as a key to `remember`. That would pick up late options, but any refresh would also build new states and throw away a half-typed note, which is exactly what the present comment guards against. A `LaunchedEffect` that copies new options into the states has the same problem unless something records whether the user has touched the field.

I also considered comparing the current value with the last one applied and overwriting it only when they match. This breaks for a deliberate edit that happens to equal a later incoming value. Suppose the user ticks a box that was false, a refresh reports true, and another refresh reports false. The comparison would see a match at true and then untick the user's box. The code has to remember that an edit happened, not infer it from equality.

So I keep the two sources apart. `PrefilledState` holds the latest value from the options and a separate nullable `edit`, and its `value` is the edit if there is one and the prefill otherwise. It implements `MutableState`, so `OrderNoteInputSection` keeps its parameter types and goes on writing to `value` as before. Since `T` is bounded by `Any`, null can safely mean that there is no edit. An empty string and false are both real edits, so a user who clears "Ring twice" keeps an empty field after a refresh.

`rememberPrefilledState` uses `rememberUpdatedState` to carry the newest prefill into the remembered object. The value is then current in the same composition in which the options change, with no effect running a moment later and no window in which the sheet could send the old one. The `PrefilledState` instance itself is remembered without a key, which is what lets an edit survive the refresh.

The setter ignores a write equal to the current value. A text field callback that merely repeats the text it was given should not count as typing and cut the field off from later options. Once an edit exists, toggling a checkbox back to its first position is a different value from the current one, so it is stored and stays the user's choice. I think that is the right reading, because the user has made a decision about that box.

Each field tracks its own edit. If the user types "Gate 4" while the options are still null and the options from the example then arrive, the note stays "Gate 4" while the flags become true and false. The stored "Ring twice" is not shown in that case. Merging two notes would be guesswork, and the present code also keeps typed text. One visible difference is that if the options go back to null, an untouched note becomes empty instead of keeping its old text, and it fills again when the options return. This follows from showing the current options and loses nothing the user entered.

Several comments have to change with the behaviour. The ones above the three states claim that values are read once, the one beside the hidden checkbox speaks of a seeded value that is kept, and the header says the states are only seeded. The KDoc on `OrderNoteInputSection` also needs a warning, because any write that changes the value of the caller's states now marks the field as edited, so writes must come from user input only.

A Compose test should start with null options, supply the example options and expect "Ring twice" with drop-off true in the sent request. It should also type a note, change the options and expect the typed note together with the new flags. A third case should clear a prefilled note, pass fresh options and expect the note to stay empty. A fourth should tick a box, pass true and then false, and expect it to remain ticked. The last one should change the drop-off value while its checkbox is hidden and expect the newer value to be sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal sheet where the user edits a delivery note and two doorstep flags for an order,
- * then sends them or dismisses the sheet. AddNoteBottomSheet seeds local states from
+ * then sends them or dismisses the sheet. AddNoteBottomSheet fills local states from
  * deliveryOptions and passes them to OrderNoteInputSection, whose text field and checkboxes write
- * edits back into those same states. The send button reads the states, builds an AddNoteRequest
+ * edits back into those same states. A field the user has not edited follows later changes of
+ * deliveryOptions. The send button reads the states, builds an AddNoteRequest
  * and passes it to addNote. The shared noteState controls the sheet: setting it to HideNotes
  * closes it, and switching it to AddNote focuses the note field after a delay. Dismissing goes
  * through hideNoteSheet, which also sends a HideKeyboard event; sending sets HideNotes directly
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -54,7 +57,8 @@
 /**
  * The caller owns noteState and reacts to its value, so this composable only writes HideNotes into
  * it and reads it to decide when to focus the field. Edits stay in local state until the send
- * button copies them into a request.
+ * button copies them into a request. deliveryOptions may arrive or change while the sheet is open:
+ * fields without an edit show the new values, edited fields keep what the user entered.
  */
 @Composable
 fun AddNoteBottomSheet(
@@ -65,22 +69,15 @@
     onEvent: (TrackOrderUiEvent) -> Unit,
     addNote: (Int, AddNoteRequest) -> Unit,
 ) {
-    // remember has no key, so the note is read from deliveryOptions only on first composition. A
-    // later change to deliveryOptions does not reset text the user has typed. A null
-    // deliveryOptions or a null clientNote starts the field empty.
-    val orderNoteText = remember {
-        mutableStateOf(deliveryOptions?.clientNote ?: "")
-    }
-
-    // Seeded once, like the note, so later deliveryOptions updates do not override a box the user
-    // has toggled. A missing value starts unchecked, and the same holds for doNotKnockDoor below.
-    val dropOffAtDoor = remember {
-        mutableStateOf(deliveryOptions?.dropOffAtDoor ?: false)
-    }
-
-    val doNotKnockDoor = remember {
-        mutableStateOf(deliveryOptions?.doNotKnock ?: false)
-    }
+    // The note follows deliveryOptions until the user types. From then on a later change to
+    // deliveryOptions does not reset the text. A null deliveryOptions or a null clientNote leaves
+    // an unedited field empty.
+    val orderNoteText = rememberPrefilledState(deliveryOptions?.clientNote ?: "")
+
+    // Each flag works like the note and tracks its own edit, so toggling one box does not stop the
+    // other fields from following deliveryOptions. A missing value shows as unchecked.
+    val dropOffAtDoor = rememberPrefilledState(deliveryOptions?.dropOffAtDoor ?: false)
+    val doNotKnockDoor = rememberPrefilledState(deliveryOptions?.doNotKnock ?: false)
 
     // With the partially expanded stop skipped, the sheet opens straight to full height and a drag
     // collapses it toward hidden.
@@ -196,6 +193,41 @@
 }
 
 /**
+ * Remembers a state that shows the latest prefill until something is written to it. The state
+ * object is remembered without a key, so an edit survives every later change of prefill.
+ */
+@Composable
+private fun <T : Any> rememberPrefilledState(prefill: T): MutableState<T> {
+    val latestPrefill = rememberUpdatedState(prefill)
+    return remember { PrefilledState(latestPrefill) }
+}
+
+/**
+ * Keeps the user's edit apart from the prefilled value. An edit is recorded explicitly and not
+ * guessed by comparing values, so clearing the note or unchecking a box also counts as one.
+ */
+private class PrefilledState<T : Any>(
+    private val prefill: State<T>,
+) : MutableState<T> {
+
+    // Null means that the user has not edited the field yet.
+    private val edit = mutableStateOf<T?>(null)
+
+    override var value: T
+        get() = edit.value ?: prefill.value
+        set(newValue) {
+            // A callback that only repeats the current value is not an edit.
+            if (newValue != value) {
+                edit.value = newValue
+            }
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
+
+/**
  * Sends the keyboard-hide event before writing the state. When noteState is null only the event is
  * sent.
  */
@@ -209,7 +241,8 @@
 
 /**
  * Holds no state of its own. Every edit is written into the caller's MutableState objects, so
- * AddNoteBottomSheet sees the latest values when the send button is clicked.
+ * AddNoteBottomSheet sees the latest values when the send button is clicked. Write to them only in
+ * response to user input, because AddNoteBottomSheet treats a changed value as the user's edit.
  */
 @Composable
 fun OrderNoteInputSection(
@@ -258,8 +291,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // When this flag is false the checkbox is not drawn at all. Its state still keeps its
-            // seeded value and is still sent.
+            // When this flag is false the checkbox is not drawn at all. Its state is still sent,
+            // with the current deliveryOptions value unless the user toggled the box earlier.
             if (showDropOffAtDoor) {
                 Box(modifier = Modifier.wrapContentWidth(unbounded = true)) {
                     LabeledCheckbox(
